When a colour table is serialized, the rule for leaving out an optional element is spelled out in full for Label, Color and ColorLabel, with the index repeated each time. State that rule once, so the three elements cannot drift apart, and keep the output identical.

serialize currently holds three copies of the same condition: write the element if shouldEncodeElementDefault returns true for its index, or if its value is non-null. Only the index, the element serializer and the value differ. Each index appears twice per copy, once in the question to the format and once in the write, so a slip in one of them would ask about one element and write another. A change to the rule would also have to be made three times.

I want the rule in one private static generic method that takes the encoder, the index, the serializer and the value. The type parameter ties the serializer to the value, so a Float cannot be paired with StringSerializer. A loop over childSerializers is another possibility, but it would need an array of mixed values and would lose that check. It would also hand already nullable serializers to a call that currently receives the plain ones. The helper can read the static descriptor that getDescriptor returns; the local serialDescriptor in serialize is probably the same object, and it still serves endStructure.

The order inside the condition matters. The format is asked first and the null check comes second, and I keep it that way so an encoder sees the same calls in the same sequence. Take a label of 3.5 with a null color and colorLabel, and a format that declines defaults. At present index 0 is written and indexes 1 and 2 are skipped; through the helper, the same three questions are asked and again only index 0 is written. If the format asks for defaults, all three are written both before and after, the last two as null.

IncaColorTable names this serializer as its own, and a DTO uses it for the items of a nullable list, so the written form must not move. A test should pin the all-null table and the label-only table, each with defaults on and off, and check which elements appear and in what order. The existing comment above the writes stays true, so it can remain.

@@ -102,6 +102,14 @@
         return descriptor;
     }
 
+    // Writes one optional element. The format is asked first, and a null value is left out unless
+    // the format wants defaults.
+    private static <T> void encodeOptionalElement(CompositeEncoder structure, int index, KSerializer<T> serializer, T value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, IncaColorTable obj) {
         IncaColorTable value = (IncaColorTable) obj;
@@ -115,15 +123,9 @@
         // A non-null value is always written. A null value is written only if
         // shouldEncodeElementDefault returns true. So a label of 3.5 with a null color and
         // colorLabel writes only Label when the format declines defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || f != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, f);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-        }
+        encodeOptionalElement(structure, 0, FloatSerializer.INSTANCE, f);
+        encodeOptionalElement(structure, 1, StringSerializer.INSTANCE, str2);
+        encodeOptionalElement(structure, 2, StringSerializer.INSTANCE, str);
         structure.endStructure(serialDescriptor);
     }
 }
